The web page dialog does not keep browsing inside itself. As soon as the user taps a link on the loaded page, the phone's browser opens and the user leaves the app with the dialog still sitting behind it. The back key also closes the whole dialog, even after the user has followed a link, so there is no way to return to the page they came from. Ordinary web links should open in the dialog, and back should step through those pages before closing it. Links such as phone or mail links should still go to an app that can handle them.

Right now onCreate finds the WebView, turns on JavaScript, DOM storage, overview mode, a wide viewport and pinch zoom without the on-screen buttons, wires the close icon to dismiss(), and then loads url through VdsAgent.loadUrl. Nothing sets a WebViewClient. Without one, a WebView does not load a link the user taps in the page. It hands that navigation to the system as a view intent, so a link to another https page opens the browser app. The dialog stays behind the browser, and the page the user wanted to read sits in another app. The app only wanted to show a task page and keep the user next to it.

The back key has the matching gap. The dialog class does not override onBackPressed, so the default Dialog behaviour applies: back cancels the dialog if it is cancelable, and nothing here makes it non-cancelable. Only setCanceledOnTouchOutside(false) appears. Once navigation stays inside the WebView, a back press after following two links would throw away the whole trail. Back should first step through the WebView history and only close the dialog when there is nothing left to go back to.

I set a WebViewClient right after the settings are applied, before the first load, so that even redirects of the initial URL go through it. Its shouldOverrideUrlLoading returns false for pages the WebView should render itself and true when the app has dealt with the link. I use the two-argument overload that takes a String. It exists on every API level this code is likely to target. The newer request-based overload would need a version check for nothing.

Returning false for every URL would be the short answer, but it breaks links the WebView cannot render. A tel: or mailto: link, or a custom scheme that opens another app, would then fail inside the WebView with an unknown-scheme error page. Before this change the system intent handled those links properly. So I add a small helper that parses the target with Uri.parse. It leaves http, https, about and scheme-less targets to the WebView and sends everything else to the system as an ACTION_VIEW intent. That keeps today's behaviour for non-web links and changes it only for web pages. If no app handles the scheme, startActivity throws ActivityNotFoundException. I catch that and still return true, so the WebView stays on the current page instead of showing an error. I add FLAG_ACTIVITY_NEW_TASK because getContext() on a Dialog is a themed wrapper. The flag makes the start safe even if the wrapped context is not an activity. The callers all pass their activity, so for them the start would work without the flag too.

Back handling goes into an onBackPressed override. When webView is non-null and canGoBack() is true, it calls goBack() and returns. Otherwise it falls through to super.onBackPressed(), which closes the dialog as it does now. The null check matters little, since onCreate always runs before the dialog can receive a back press, but it costs nothing and protects against an early key event. The close icon still calls dismiss() directly, so it closes the dialog at once no matter how deep the history is. That is what a close button should do.

Two examples. Suppose the dialog opens on an https task page and the user taps a link to another https page. Today that link opens the browser app and the user has left. With the client in place, openOutside sees the https scheme and returns false, and the new page loads in the dialog. A first back press then returns to the task page, and a second one closes the dialog. Now suppose the page holds a tel: link. Today the system dialer opens. After the change, the scheme is neither http, https nor about, so an ACTION_VIEW intent is started and the dialer still opens, and shouldOverrideUrlLoading returns true so the WebView stays put.

The callers create the dialog with create(context, url) and call show(), and none of that changes. url is still read only in onCreate, and the load still goes through VdsAgent.loadUrl, so the comment there stays true. The class comment gets a sentence saying that links open inside the dialog and that back walks the page history, so a reader knows why the back key no longer always closes it. Four imports come in: ActivityNotFoundException, Intent, Uri and WebViewClient.

A test should load a page with an https link and check that shouldOverrideUrlLoading returns false for it. It should check that a tel: or mailto: link returns true and starts a view intent. It should check that a scheme nothing handles returns true without throwing. On the back key, it should confirm that after one navigation a back press calls goBack and leaves the dialog showing, and that a second back press dismisses the dialog.

@@ -1,16 +1,22 @@
 /*
  * Shows a web page in a WebView inside a dialog with a close icon. create() stores the URL on the
  * instance, and onCreate, which runs on the first show, configures the WebView and loads that URL.
- * For this reason, url must be set before show().
+ * For this reason, url must be set before show(). Web links tapped on the page open inside the
+ * dialog, other schemes (tel:, mailto: and the like) go to an app that handles them, and the back
+ * key steps back through the pages opened in the dialog before closing it.
  */
 package com.evlato.liuda.ui.customUI.dialogs;
 
 import android.app.Dialog;
+import android.content.ActivityNotFoundException;
 import android.content.Context;
+import android.content.Intent;
+import android.net.Uri;
 import android.os.Bundle;
 import android.view.View;
 import android.webkit.WebSettings;
 import android.webkit.WebView;
+import android.webkit.WebViewClient;
 import android.widget.ImageView;
 
 import com.growingio.android.sdk.agent.VdsAgent;
@@ -58,6 +64,14 @@
         settings.setSupportZoom(true);
         settings.setDefaultTextEncodingName( "utf-8");
 
+        webView.setWebViewClient(new WebViewClient() {
+            @Override
+            public boolean shouldOverrideUrlLoading(WebView view, String target) {
+                // Web pages stay in this dialog; other schemes go to an app that handles them.
+                return openOutside(target);
+            }
+        });
+
         closeButton = (ImageView)findViewById(R.id.btnClose);
 
         closeButton.setOnClickListener(new View.OnClickListener() {
@@ -79,4 +93,34 @@
             VdsAgent.loadUrl((View) view, target);
         }
     }
+
+    @Override
+    public void onBackPressed() {
+        // Step back through the pages opened inside the dialog before closing it.
+        if (webView != null && webView.canGoBack()) {
+            webView.goBack();
+            return;
+        }
+        super.onBackPressed();
+    }
+
+    private boolean openOutside(String target) {
+        if (target == null) {
+            return false;
+        }
+        Uri uri = Uri.parse(target);
+        String scheme = uri.getScheme();
+        if (scheme == null || "http".equalsIgnoreCase(scheme)
+                || "https".equalsIgnoreCase(scheme) || "about".equalsIgnoreCase(scheme)) {
+            return false;
+        }
+        Intent intent = new Intent(Intent.ACTION_VIEW, uri);
+        intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        try {
+            getContext().startActivity(intent);
+        } catch (ActivityNotFoundException e) {
+            // No app handles this scheme; stay on the current page.
+        }
+        return true;
+    }
 }
